The handling of payment results in onResp is hard to read and easy to get wrong. It branches on bare 0, -1 and -2, needs trailing comments to say what they mean, spells out the same event construction four times, repeats the payment error text in two branches, and nests all of it inside a type check. Make it read in terms of named results, with each user-facing text and the event construction written once. Behaviour must not change: same codes, same message texts, same log texts, and the screen still closes only after pay-type responses.

onResp logs the error code, checks that the response is of the pay type, and then switches on resp.errCode. Each of the four branches builds a WxPayResultEvent from the code and a literal text and posts it on the default EventBus. Three of them also write a log line afterwards. After the switch the activity finishes. A response of another type skips all of that and leaves the activity open. The behaviour is sound; the weakness is in how it is expressed.

The case labels are 0, -1 and -2, and only the comments glued to them say that these are success, error and user cancel. A comment can drift from its label without anything complaining. The SDK already publishes names for these codes in BaseResp.ErrCode: ERR_OK, ERR_COMM and ERR_USER_CANCEL, with exactly those three values. They are compile-time int constants, so they are legal as case labels, and the labels can then carry the meaning that the comments carry today.

The second awkwardness is repetition. The expression that gets the default bus and posts a new event appears four times, differing only in its text, and 支付错误 is typed out both for -1 and for the default branch. The two are meant to match, since the comment in the default branch says that unknown codes carry the same message as -1. With two literals, that promise holds only as long as whoever rewords one also remembers the other. One constant used by both branches makes it true by construction, and a small postPayResult method leaves one place where the event is built.

I also want the type check to come first as an early return. Today the whole switch and the finish() call sit one level deeper than they need to. With the condition turned round, a response that is not a payment leaves at once, and the rest of the method deals only with payments. The comment above the check, that only pay-type responses post an event and finish, remains accurate in that form.

I considered going further, with a lookup that maps a code to its text and a single post after it. It fits the messages but not the log lines. Those exist for three codes and not for the default branch, and for cancel the log says 用户取消 while the event says 取消支付. A lookup would need either a second switch for the logs or a small type holding code, text and optional log line, which is heavier than the problem. Keeping one switch where each branch names its message and keeps its own log line is plainer. It also keeps the order of posting first and logging second.

Take a pay response with errCode -2. At present it matches the literal label, posts an event holding -2 and 取消支付, logs the cancel line and finishes. Afterwards it matches ErrCode.ERR_USER_CANCEL, passes -2 and MSG_PAY_CANCELLED to postPayResult, which posts the same event, then logs the same line and finishes. With errCode -5, both forms land in the default branch and post an event holding -5 and 支付错误, with no branch log line, and then finish.

The detail to protect is that the event carries the code as received. It would be tempting to pass ErrCode.ERR_COMM along with the error text in the default branch, but then listeners could no longer tell an unknown code from a plain -1. So postPayResult takes the code as an argument and every branch hands it resp.errCode. The other trap is the inverted condition: finish() must still be reached for all four outcomes, which it is, because every branch ends in break rather than return.

Nothing outside this class has to move. onResp keeps its signature, the new constants and the helper are private, and the event is constructed with the same two arguments. An existing test already sets the activity up and calls onResp on it directly with a response, and that call keeps working as it is. Screens that subscribe to the event probably compare the code or show the text, and both are the same as before. The one new import is the nested ErrCode type, which keeps the case labels short.

A test worth having feeds onResp pay-type responses with 0, -1, -2 and one code outside that set. It checks that exactly one event arrives each time with the original code and the expected text, and that the activity is finishing. A further case uses a response of another type and checks that no event is posted and the activity is not finishing. That last one guards the inverted check, the only part of this where a slip would reverse behaviour rather than fail to compile.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,12 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Texts carried by the posted WxPayResultEvent.
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_ERROR = "支付错误";
+    private static final String MSG_PAY_CANCELLED = "取消支付";
+
     public static String app_id = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
@@ -61,29 +68,34 @@
         LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Only pay-type responses post an event and finish; any other response type leaves the
         // activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 each post an event with the code and a message; any other code
-            // posts a payment error.
-            switch (resp.errCode) {
-                case 0://支付成功
-                    EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, "支付成功"));
-                    LogUtils.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    break;
-                case -1://支付错误
-                    EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, "支付错误"));
-                    LogUtils.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                    break;
-                case -2://用户取消
-                    EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, "取消支付"));
-                    LogUtils.d(TAG, "onResp: resp.errCode = -2  用户取消");
-                    break;
-                default://其他错误
-                    // Unknown codes carry the same message as code -1, but the event still holds
-                    // the original code, so listeners can tell them apart.
-                    EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, "支付错误"));
-                    break;
-            }
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+
+        // Every branch posts one event with the code as received and a message for it.
+        switch (resp.errCode) {
+            case ErrCode.ERR_OK:
+                postPayResult(resp.errCode, MSG_PAY_SUCCESS);
+                LogUtils.d(TAG, "onResp: resp.errCode = 0   支付成功");
+                break;
+            case ErrCode.ERR_COMM:
+                postPayResult(resp.errCode, MSG_PAY_ERROR);
+                LogUtils.d(TAG, "onResp: resp.errCode = -1  支付错误");
+                break;
+            case ErrCode.ERR_USER_CANCEL:
+                postPayResult(resp.errCode, MSG_PAY_CANCELLED);
+                LogUtils.d(TAG, "onResp: resp.errCode = -2  用户取消");
+                break;
+            default://其他错误
+                // Unknown codes carry the same message as ERR_COMM, but the event still holds
+                // the original code, so listeners can tell them apart.
+                postPayResult(resp.errCode, MSG_PAY_ERROR);
+                break;
+        }
+        finish();
+    }
+
+    private static void postPayResult(int errCode, String message) {
+        EventBus.getDefault().post(new WxPayResultEvent(errCode, message));
     }
 }
